The activity tests only check a single pass of the rewarded video. Nothing checks that a second video unlocks again, that the video works once the network returns after a failed attempt, that back finishes the game once a video has completed, or that level ads still show after a video. Teardown is also uneven: only some tests pause, stop and destroy the activity, while the rest leave it alive. The suite should cover these flows, switch the network both off and on, and destroy the activity after every test.

Today each test begins with `controller.setup()` in `launch`, so every case starts from a resumed activity. Only `launchShowsGameFullscreenAndCloses` and `exitFinishes` end with `controller.pause().stop().destroy()`. The others, including the video tests whose delayed work runs through `idleFor`, leave the activity resumed or merely finishing when the test returns. That is uneven. An activity that is never destroyed never runs its teardown path, and whether a test exercises destruction depends on whether its author remembered to add that line. The header comment states this openly ("Some tests tear the activity down"), which reads more like a note about a gap than a design choice.

The cleanest fix is a JUnit `@After` method that runs the same pause, stop and destroy chain on the controller. `org.junit.*` is already imported, so `After` needs no new import. Since JUnit makes a fresh instance per test, the controller field is per test and the teardown always acts on that test's activity. Destroying twice would be a problem, so the two tests that end with the explicit chain must drop those lines. This does not loosen any check, because neither line asserts anything. Those two tests still end with their activities destroyed, now through the shared teardown. The name `launchShowsGameFullscreenAndCloses` stays true for the same reason. For `backClosesPlayingVideoElseFinishes`, which leaves a finishing activity, pausing and stopping a finishing activity is the normal lifecycle, so the shared teardown should be safe there as well.

The main gap is in the rewarded video coverage. `rewardedVideoUnlocksNextLevel` checks one 107. It uses `runOneTask` to see the dialog open, then calls `unlocks()`, which idles the main looper for a minute and counts exact "level 2 unlocked" log lines. `offlineVideoIsNotAvailable` sets the active network to null, sends 107 and expects the "Video not available" toast and zero unlocks. That leaves several real paths untested. First, a video watched once must be cached again before a second view. `levelAdShowsOnEach106` already guards the same concern for level ads by sending 106 twice, but the video has no equivalent. Second, a failed cache request while offline should not stick. A player who loses the connection briefly should get the video on the next attempt once the network is back. Third, the back test only covers a press while the video is still playing and a press after back has closed it. It does not cover a press after the video has completed and closed, which is the ordinary state after an unlock.

For the repeated video I want `track(107)`, `unlocks()`, then `track(107)` and `unlocks()` again. `ShadowLog` collects log lines across the whole test and `logs` counts every exact match, so the count is cumulative. With the current suite nothing asserts this. With the new test the first `unlocks()` gives 1 and the second gives 2. If the video were not recached, the second 107 would probably show the "Video not available" toast and the count would stay at 1. The test also checks that the latest toast is "Level unlocked" and that the latest dialog is no longer showing after the second video, matching the end state that `rewardedVideoUnlocksNextLevel` already asserts for the first.

The offline recovery test needs a way to turn the network back on, which today's file has no means of doing. The existing test builds the shadow of the `ConnectivityManager` inline and passes null. I'll move that into a small private helper that takes a boolean. For true, it passes a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. For false, it passes null. `ShadowNetworkInfo` comes from `org.robolectric.shadows`, which is already imported with a wildcard. `NetworkInfo` itself needs an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` one. I'd rather have one helper used by both offline tests than copy the shadow lookup twice with different arguments. `offlineVideoIsNotAvailable` switches to the helper with false, which is exactly the null it passes today, so its behaviour and checks stay unchanged.

I considered passing the `NetworkInfo` straight into each test instead of a boolean helper. The tests only care about online versus offline, so the boolean reads better at the call site and keeps the construction details in one place. I also considered re-running `launch` to get a fresh online activity. That would mean a second controller and would not test recovery inside one session, which is the point.

The recovery test goes like this. With the network off, 107 should give "Video not available" and `unlocks()` should give 0. After the network is turned on, a second 107 should lead to `unlocks()` giving 1, with "Level unlocked" as the latest toast and the dialog closed. The count of 1 rather than 2 is deliberate: the offline attempt must not have produced a delayed unlock that fires later. The earlier `unlocks()` call has already idled a minute, so any such stray completion would have shown up as 1 at that point and failed the earlier assertion.

For back after completion, the test sends 107, confirms one unlock, then presses back once and expects `isFinishing()` to be true. In the existing back test the first press is eaten by the playing video. Here the video has already completed, so a single press should reach the default behaviour. If the completed video were wrongly still treated as open, the first press would be swallowed and `isFinishing()` would stay false.

The last new case checks that a finished rewarded video does not get in the way of level ads. After 107 and its unlock, a single 106 should give exactly one "show AdmobAds YOUR_ADMOB_INTERSTITIAL_ID" log line. This uses the same exact message that `levelAdShowsOnEach106` counts. Because only level events produce that show, the expected count is 1. Zero would mean the interstitial path got stuck behind the video.

Every new test uses `track` rather than `activity.trackEvent` plus `runOneTask`. None of them needs to see the dialog mid-flight, and `track` idles the looper so that posted caching and dialog changes have run before the next step. `unlocks()` then advances the clock past the stub's delayed completion. The existing comment in `unlocks` already explains the minute, so nothing there changes.

The header comment needs updating. It says some tests tear the activity down. After the change every test is torn down by the shared teardown, and network state is switched through the new helper. I'll reword that sentence so the comment stays true. The comment inside the offline test mentions the cache request failing with no active network. It still holds, because the helper with false still leaves no active network.

Edge cases to keep in mind: the teardown must not run on an already destroyed activity, which is why the two explicit chains go. The online `NetworkInfo` must report connected. Otherwise the stub would probably still treat the device as offline and the recovery test would fail for the wrong reason, so I pass the connected detailed state, the connected state and available as true. Log counts are per test because Robolectric resets `ShadowLog` between tests, so cumulative counts inside one test are safe to assert as 1 and 2.

Nothing outside this test class calls into it, so renaming nothing and adding private helpers and new test methods affects no other code. No existing assertion is removed or weakened. The two dropped lines are lifecycle calls, and their effect is kept by the shared teardown.

@@ -3,8 +3,8 @@
  * what follows through log lines, toasts, dialogs and the finishing flag. Events go through track,
  * which drains the main looper so that posted work, such as ad caching and dialog changes, has run
  * before any assertion. Results that depend on time are read through unlocks, which moves the
- * clock on a minute so delayed tasks can fire. Some tests tear the activity down with pause, stop
- * and destroy.
+ * clock on a minute so delayed tasks can fire. Every test ends with the activity torn down through
+ * pause, stop and destroy in tearDown, and network state is switched on or off through setOnline.
  */
 package com.Telrevik.smash.castle.adventures;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.RelativeLayout;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -38,9 +39,24 @@
 		activity = controller.setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Every test ends with its activity paused, stopped and destroyed, finishing or not, so no
+		// activity outlives the test that made it.
+		controller.pause().stop().destroy();
+	}
+
 	private void track(int id) {
 		activity.trackEvent(id);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private void setOnline(boolean online) {
+		// A connected wifi network stands for being online, and null leaves no active network.
+		NetworkInfo network = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	private static long logs(String message) {
@@ -63,7 +79,6 @@
 		// The libGDX render view must be the first child of the layout placed in the content
 		// frame.
 		assertSame(((AndroidGraphics) activity.getGraphics()).getView(), main.getChildAt(0));
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -71,7 +86,6 @@
 		track(105);
 		assertEquals(1, logs("exit "));
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -115,10 +129,22 @@
 	}
 
 	@Test
+	public void rewardedVideoUnlocksOnEachView() {
+		// A watched video has to be cached again, so a second 107 plays a new video and the
+		// unlock count, which covers the whole test, grows to two.
+		track(107);
+		assertEquals(1, unlocks());
+		track(107);
+		assertEquals(2, unlocks());
+		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void offlineVideoIsNotAvailable() {
 		// With no active network, the Chartboost stub's cache request fails with
 		// INTERNET_UNAVAILABLE instead of caching.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setOnline(false);
 		track(107);
 		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -137,4 +163,37 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void videoIsAvailableAgainOnceOnline() {
+		setOnline(false);
+		track(107);
+		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, unlocks());
+		// A failed cache request must not stick: once a network is back, the next 107 caches and
+		// plays the video, and only that video unlocks.
+		setOnline(true);
+		track(107);
+		assertEquals(1, unlocks());
+		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void backAfterUnlockFinishes() {
+		track(107);
+		assertEquals(1, unlocks());
+		// A completed video is closed, so the first press already finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void levelAdShowsAfterVideo() {
+		track(107);
+		assertEquals(1, unlocks());
+		// A finished rewarded video must leave the level ad free to show on the next 106.
+		track(106);
+		assertEquals(1, logs("show AdmobAds YOUR_ADMOB_INTERSTITIAL_ID"));
+	}
 }
